The pose comparison's joint-angle checks are unreliable at the edges. Each angle is cut down to whole degrees before the tolerance test. Two angles almost a degree further apart than allowed can therefore still count as the same pose, for example 92.0 and 95.9 with a 3 degree tolerance.

A limb whose two keypoints land on the same spot has no defined angle, yet it silently reads as 0 degrees. Two such poses then match each other.

A fully straight joint can also read as 0 instead of 180 because of rounding.

Angle comparisons should use the real angle, and undefined angles should never count as a match.

Today isAngleSimilar asks getVectorAngle for both angles. That method divides the dot product of the two side vectors by the product of their lengths, passes the ratio to Math.acos, converts to degrees and casts to int. isAngleSimilar then widens those ints back to float and checks that the absolute difference is at most offset. The comment beside the return describes this: truncated whole degrees with an inclusive bound.

The truncation is the first weakness. When floor(a) and floor(b) differ by exactly the offset, the real difference can be anything just under offset + 1. Take angles of 92.0 and 95.9 with offset 3. Today they become 92 and 95, the difference is 3, and the check passes even though the joints differ by 3.9 degrees. The reverse cannot happen, since a real gap of at most 3 never truncates to 4. So the error only ever loosens the test. For the two hip checks, which allow 3 degrees, that is almost a third more slack than intended.

The second weakness is the degenerate side. If a keypoint sits exactly on the vertex, for instance hip and knee both at (50, 50), the length product is 0. The ratio is 0 / 0, acos gives NaN, and the int cast turns NaN into 0. The getVectorAngle javadoc says as much. In isAngleSimilar this becomes a real angle of 0 degrees. Two poses that both have a collapsed limb compare as 0 and 0 and match. A collapsed limb against a fully folded joint, which truly is 0, matches too. The points are valid, so the validity guard does not catch this.

The third weakness is rounding at the ends of the range. For collinear vectors the quotient can come out a hair beyond 1 or -1. In that case acos returns NaN and the cast again yields 0. A perfectly straight knee, which should read 180, can then read 0 and fail against a slightly bent knee at 178. The Math.abs calls around the squares do nothing, because a square is never negative, and they hide that nothing guards the acos domain.

The fix is one private helper that does the geometry once and precisely. It works in double from the start and returns the angle in degrees with fractions kept. It returns NaN explicitly when the length product is zero, which happens exactly when one point equals the centre. Otherwise it clamps the cosine into -1..1 before calling acos. isAngleSimilar uses this helper for both angles, returns false if either is NaN, and compares the unrounded values against offset with the same inclusive bound. getVectorAngle becomes a thin wrapper: it truncates the helper's result to int and maps NaN to 0.

I considered putting the fixes straight into getVectorAngle and leaving isAngleSimilar alone. But getVectorAngle is public, returns int, and documents 0 for coincident points. The int return makes truncation unavoidable there. Changing it to double, or making it report undefined angles some other way, would change a public signature that other code may probably rely on. A helper lets isAngleSimilar get the precise answer while getVectorAngle keeps its contract. Only the clamp changes what it returns for an overshooting ratio, from 0 to 180 or 0 as geometry dictates. That is the correction itself, not a side effect. Working in double rather than float may shift a value sitting on an exact degree boundary by one in getVectorAngle. That is acceptable, since the float result was no more correct.

Edge cases follow from these choices. An invalid point still fails the angle check before any geometry runs, so the remark in isSamePose that an invalid point fails the pose stays true. A coincident point now also fails, for either pose. Offsets of 3 and 10 still mean the same thing, only measured exactly: 92.0 against 95.0 still matches at offset 3, while 92.0 against 95.9 no longer does. The helper never returns negative values or values above 180, because acos of a clamped input stays in 0 to π. Nothing changes in compareDirection or calcAngle, and the direction checks in isSamePose keep their behaviour.

Several comments must follow the code. The file header says isAngleSimilar measures through getVectorAngle. The isAngleSimilar javadoc names getVectorAngle as the source of the vertex convention and lists only invalid points as a reason for false. The comment by its return talks about truncated degrees. The getVectorAngle javadoc describes the acos and NaN path that now lives in the helper. All of these need rewording, and the helper needs its own javadoc covering the clamp and the NaN result.

The caller in SkeletonDrawer only calls isSamePose with two point arrays and reads a boolean, so it compiles unchanged. It may see fewer matches in borderline and degenerate cases, which is the point of the fix.

A test should pin down several things. getVectorAngle still gives 90 for p1 (1, 0), centre (0, 0) and p2 (0, 1), and still gives 0 when p1 equals the centre. Collinear opposite vectors give 180. isAngleSimilar returns false when a point coincides with its vertex in both poses. Two constructed triples whose true angles differ by slightly more than the offset, but whose truncations differ by exactly the offset, must no longer be reported as similar.

@@ -1,8 +1,9 @@
 /*
  * Geometry checks on keypoint arrays, shared through one lazily created instance. isSamePose
  * compares two poses indexed the same way: first six point pairs for matching vertical direction
- * with compareDirection, then four joint angles with isAngleSimilar, which measures them through
- * getVectorAngle. The first failed test returns false. Both arrays need at least 14 entries, since
+ * with compareDirection, then four joint angles with isAngleSimilar, which measures them in
+ * unrounded degrees with the formula behind getVectorAngle and fails a limb of zero length. The
+ * first failed test returns false. Both arrays need at least 14 entries, since
  * index 13 is read. calcAngle stands apart, returning a 0 to 360 degree direction and printing its
  * steps to standard output.
  */
@@ -99,19 +100,24 @@
     }
 
     /**
-     * getVectorAngle takes its vertex from the middle pair of arguments, so each angle is measured
-     * at point1 or point3, between center and the other point. The result is false when any of the
-     * six points is invalid.
+     * vectorAngleDegrees takes its vertex from the middle pair of arguments, so each angle is
+     * measured at point1 or point3, between center and the other point. The result is false when
+     * any of the six points is invalid, or when a vertex coincides with one of its neighbours, since
+     * such an angle is undefined.
      */
     public boolean isAngleSimilar(Point center1, Point point1, Point point2, Point center2, Point point3, Point point4
             , float offset) {
         if (center1.valid && point1.valid && point2.valid && center2.valid && point3.valid && point4.valid) {
-            float angle1 = (float) getVectorAngle(center1.coordinates[0], center1.coordinates[1], point1.coordinates[0]
+            double angle1 = vectorAngleDegrees(center1.coordinates[0], center1.coordinates[1], point1.coordinates[0]
                     , point1.coordinates[1], point2.coordinates[0], point2.coordinates[1]);
-            float angle2 = (float) getVectorAngle(center2.coordinates[0], center2.coordinates[1], point3.coordinates[0]
+            double angle2 = vectorAngleDegrees(center2.coordinates[0], center2.coordinates[1], point3.coordinates[0]
                     , point3.coordinates[1], point4.coordinates[0], point4.coordinates[1]);
-            // Both angles are truncated whole degrees and the bound is inclusive: 92 and 95 with
-            // offset 3 match.
+            // A zero-length side leaves the angle undefined, so it can match nothing.
+            if (Double.isNaN(angle1) || Double.isNaN(angle2)) {
+                return false;
+            }
+            // Angles keep their fractions and the bound is inclusive: 92.0 and 95.0 with offset 3
+            // match, 92.0 and 95.9 do not.
             return Math.abs(angle1 - angle2) <= offset;
         }
         return false;
@@ -149,19 +155,33 @@
     }
 
     /**
-     * Angle at (pcx, pcy) between the vectors to p1 and p2, from the dot product divided by the
-     * product of their lengths. acos gives 0 to π, which is converted to degrees and truncated to
-     * an int; p1 (1, 0), centre (0, 0) and p2 (0, 1) give 90. If either point equals the centre, 0
-     * / 0 gives NaN and the int cast yields 0.
+     * Angle at (pcx, pcy) between the vectors to p1 and p2, truncated to whole degrees; p1 (1, 0),
+     * centre (0, 0) and p2 (0, 1) give 90. If either point equals the centre the angle is
+     * undefined and 0 is returned.
      */
     public int getVectorAngle(float p1x, float p1y, float pcx, float pcy, float p2x, float p2y) {
-        float dx1 = p1x - pcx;
-        float dx2 = p2x - pcx;
-        float dy1 = p1y - pcy;
-        float dy2 = p2y - pcy;
-        double c = Math.sqrt((Math.abs(dx1 * dx1) + Math.abs(dy1 * dy1)) * (Math.abs(dx2 * dx2) + Math.abs(dy2 * dy2)));
-        double angle = Math.acos((dx1 * dx2 + dy1 * dy2) / c);
-        return (int) (angle * 180 / Math.PI);
+        double angle = vectorAngleDegrees(p1x, p1y, pcx, pcy, p2x, p2y);
+        return Double.isNaN(angle) ? 0 : (int) angle;
+    }
+
+    /**
+     * Angle at (pcx, pcy) between the vectors to p1 and p2, in degrees from 0 to 180, from the dot
+     * product divided by the product of their lengths. The ratio is clamped to -1..1 because
+     * rounding can push it just outside, where acos would return NaN; a straight or fully folded
+     * joint then gives 180 or 0 as it should. Returns NaN when either point equals the centre.
+     */
+    private double vectorAngleDegrees(float p1x, float p1y, float pcx, float pcy, float p2x, float p2y) {
+        double dx1 = (double) p1x - pcx;
+        double dx2 = (double) p2x - pcx;
+        double dy1 = (double) p1y - pcy;
+        double dy2 = (double) p2y - pcy;
+        double lengths = Math.sqrt((dx1 * dx1 + dy1 * dy1) * (dx2 * dx2 + dy2 * dy2));
+        if (lengths == 0) {
+            return Double.NaN;
+        }
+        double cos = (dx1 * dx2 + dy1 * dy2) / lengths;
+        cos = Math.max(-1d, Math.min(1d, cos));
+        return Math.toDegrees(Math.acos(cos));
     }
 
 }
